The result screen crashes when it is opened without the "adc" extra. A value that differs only in letter case or surrounding spaces, such as " insalubridade", is treated as unknown and its amount is dropped. Missing or loosely written values should be handled gracefully.

populateFields reads the additional type with getStringExtra("adc") and then calls insalubrityOrDangerType.equals("Insalubridade") directly. getStringExtra returns null when the extra is absent, so any launch path that leaves it out throws a NullPointerException inside onCreate, and the screen never opens. A value that does arrive is compared exactly. So "insalubridade" or "Periculosidade " falls into the else branch. That branch hides the danger line and shows a zero amount, which silently discards a real dangerAdditional. The matched branches also append the raw extra to the label, so once the comparison is relaxed the label text would depend on exactly how the caller spelled the value.

I want to normalise the value once, right where it is read. A null becomes an empty string and anything else is trimmed. After that, the two comparisons use equalsIgnoreCase with the literal on the left, which also keeps them safe if the variable ever changes. The labels then use the canonical words "Insalubridade" and "Periculosidade" rather than the raw extra. That way a loosely cased value still produces the same label as an exact one. I considered only swapping the operands of equals to avoid the crash, but that would leave the case and whitespace mismatch in place, and that mismatch loses money on the payslip.

The exact values produce identical output. For "Insalubridade" with dangerAdditional 200, the unhealth line reads "R$ 200,00 Adicional de Insalubridade" both now and after the change, and the danger line is hidden. For a missing extra, the present code throws. The new code takes the else branch and shows "R$ 0,00 Adicional de Periculosidade ou Insabridade" with the danger line hidden. For " periculosidade " with 150, the present code shows a zero amount on the unhealth line. The new code shows "R$ 150,00 Adicional de Periculosidade" on the danger line. The comment above the branch has to mention the relaxed comparison and the missing-extra case.

A test should launch with "Insalubridade" and check that nothing changes. It should launch without "adc" and expect the zero line rather than a crash. It should pass a lowercase, padded "periculosidade" and expect the danger line to carry the amount.

@@ -259,6 +259,8 @@
         double nightAdditional = getIntent().getDoubleExtra("adicionalN", 0);
         double overtime1Rate = getIntent().getDoubleExtra("por1", 0);
         String insalubrityOrDangerType = getIntent().getStringExtra("adc");
+        // A missing "adc" extra is treated as no additional, and surrounding spaces are ignored.
+        insalubrityOrDangerType = insalubrityOrDangerType == null ? "" : insalubrityOrDangerType.trim();
         double overtime1Amount = getIntent().getDoubleExtra("he1", 0);
         double overtime2Rate = getIntent().getDoubleExtra("por2", 0);
         double overtime2Amount = getIntent().getDoubleExtra("he2", 0);
@@ -294,14 +296,15 @@
             isProportional = true;
         }
 
-        // The "adc" extra decides which additional line is shown: the matching line gets the
-        // amount and the other line is hidden. Any other value hides the danger line and shows a
-        // zero amount on the unhealth line.
-        if (insalubrityOrDangerType.equals("Insalubridade")) {
-            unhealthPayText.setText(nf.format(dangerAdditional) + " Adicional de " + insalubrityOrDangerType);
+        // The "adc" extra decides which additional line is shown, compared without regard to case
+        // or surrounding spaces: the matching line gets the amount and the other line is hidden.
+        // Any other value, including a missing extra, hides the danger line and shows a zero
+        // amount on the unhealth line.
+        if ("Insalubridade".equalsIgnoreCase(insalubrityOrDangerType)) {
+            unhealthPayText.setText(nf.format(dangerAdditional) + " Adicional de Insalubridade");
             dangerPayText.setVisibility(View.GONE);
-        } else if (insalubrityOrDangerType.equals("Periculosidade")) {
-            dangerPayText.setText(nf.format(dangerAdditional) + " Adicional de " + insalubrityOrDangerType);
+        } else if ("Periculosidade".equalsIgnoreCase(insalubrityOrDangerType)) {
+            dangerPayText.setText(nf.format(dangerAdditional) + " Adicional de Periculosidade");
             unhealthPayText.setVisibility(View.GONE);
         } else {
             dangerPayText.setVisibility(View.GONE);
